The prebuilt ifType filters only cover a fixed set of combinations. Any caller that needs another mix of allowed interface types has to hand-write the reverse-Polish expression, which is easy to get wrong. Provide a public way to build a filter that excludes every entry whose ifType is not in a given list of types. Callers should be able to use it as `EntryFilter.getNonIfTypePortFilter(...)`.

Every static filter string in this class except `CPU_PORT` follows one pattern. The first comparison is `IFTYPE_VALUE` plus a type constant plus " != ". Each further type appends the same comparison followed by " !=  && ", so the whole expression is true when ifType matches none of the listed types. `NON_PHYSICAL_AND_NON_LAG_AND_NON_VLAN_PORT` and its siblings are spelled out by hand for each combination. A new combination, for example physical plus LRE plus VLAN, means yet another constant and getter, or callers hand-assembling RPN text.

I want a varargs static builder that produces exactly that pattern for any list of types. The parameter is `Object...` and each value goes through `StringBuilder.append`. That turns each constant into text the same way the existing string concatenation does, whatever type the `IANAifType_MIB.IANAifType` constants have. I keep the double space before `&&` so the output is character for character what the prebuilt constants contain. I leave the existing constants and getters untouched. Several callers rely on them, and routing them through the builder would only churn lines without changing behaviour.

An empty or null list needs a decision. Logically the empty conjunction is true, which would filter every entry, and that is almost certainly a caller mistake. Returning "false" would quietly do the opposite. I throw an `IllegalArgumentException` instead. No other code has to change, because the result is a plain expression string accepted by the existing constructor and by `BaseUPNFilter`.

Take `getNonIfTypePortFilter(IANAifType.ETHERNET_CSMACD, IANAifType.L2VLAN)`. It yields `IFTYPE_VALUE` + ETHERNET_CSMACD + " != " + `IFTYPE_VALUE` + L2VLAN + " !=  && ", identical to `getNonPhysicalAndNonVlanPortFilter()`. A single argument ETHERNET_CSMACD yields the same string as `getNonPhysicalPortFilter()`. Today neither call exists, and the only route besides hand-written RPN text is a separate getter per combination. A test should assert these two equalities and that an empty call throws.

@@ -83,6 +83,24 @@
   }
 
   /**
+   * Builds a filter in the same form as the prebuilt ones: it holds, so the entry is filtered, when
+   * ifType differs from every given type, and include returns true only for the listed types.
+   */
+  public static String getNonIfTypePortFilter(Object... ifTypes)
+  {
+    if (ifTypes == null || ifTypes.length == 0)
+    {
+      throw new IllegalArgumentException("At least one ifType is required");
+    }
+    StringBuilder expression = new StringBuilder(IFTYPE_VALUE).append(ifTypes[0]).append(" != ");
+    for (int i = 1; i < ifTypes.length; i++)
+    {
+      expression.append(IFTYPE_VALUE).append(ifTypes[i]).append(" !=  && ");
+    }
+    return expression.toString();
+  }
+
+  /**
    * Built once per filter; its required attributes are what getFilterNames reports.
    */
   private final RPNEntryExpression upnExpression;
